Datapacks that keep counters in /var have no way to change a number in place. To bump a counter you have to read it with /var get, work out the new value yourself and write it back with /var set. Functions cannot do that arithmetic, so counters are effectively out of reach.

I'd like a /var add subcommand that adds a whole number (which may be negative) to a stored integer, with the amount defaulting to 1. A missing variable should start from 0. A stored value that is not an integer, or a sum outside the integer range, should give a clear error and leave the variable unchanged. The command's result should be the new value, so it can feed execute store result.

Today the /var tree has four branches: set, get, remove and list. Every handler follows the same pattern. It gets the VarManager from the source's server and turns the namespace argument into a string through ResourceLocationArgument, so "foo" becomes "minecraft:foo". It then calls VarManager and reports back through m_288197_, with true for changes and false for reads. Values are plain strings. setVar stores the greedy "value" argument as it was typed, and getVar returns the value's length rather than its content. So even `execute store result` on a get gives the string length and never the number a counter holds.

That leaves numeric variables with no way to change. A counter stored as "5" can only become "6" if someone reads it, does the sum outside the command system and types a new set. A function cannot compute the new value, because set only accepts a literal string. The missing piece is a single step that reads, adds and writes back inside the command. That fits this file's job of exposing VarManager's store to commands, and it needs nothing from VarManager beyond the get and set it already has.

I'm adding an "add" literal beside "set". It has the same namespace and key arguments, plus an optional integer amount parsed with brigadier's IntegerArgumentType. I'm not parsing a greedy string myself. The integer argument type gives proper parse errors and range checks at the argument level, and it belongs to the brigadier library the file already imports from. Negative amounts are allowed, which also covers subtraction, so there is no need for a separate "sub" branch. When the amount is left off, the key node itself executes with an amount of 1. That is the most common counter operation, and it keeps function lines short.

The handler takes the amount as a parameter instead of reading it from the context. The key-only node has no "amount" argument, and calling IntegerArgumentType.getInteger there would throw. So the tree wires two lambdas: one passes 1 and the other reads the argument. Both call the same addVar method.

Inside addVar, the stored value comes from mgr.get(namespace, key). getVar already depends on mgr.get returning null when either the namespace or the key is missing. For add I treat null as 0 instead of throwing NOT_FOUND. A counter that has never been touched should start counting on the first call, without needing a separate set to seed it. This is a deliberate difference from get and remove, so the file header has to say so. The header currently states that missing variables raise NOT_FOUND and that every handler calls one VarManager method. Both of those stop being true for add, so I'm rewording that paragraph.

Parsing goes through a small helper, parseStored. It returns 0 for null and otherwise calls Integer.parseInt on the trimmed string. I trim because setVar writes exactly what was typed, and tolerating stray surrounding whitespace costs nothing. If parsing fails, the helper throws a new DynamicCommandExceptionType, NOT_AN_INTEGER, which quotes the offending value. That way the user sees why "hello" cannot be incremented instead of getting a generic failure. An empty stored value fails parseInt too, so it reports as not an integer instead of being quietly treated as 0. That seems right: an empty string was set on purpose and is not a missing variable.

Overflow is the other edge. If I add with plain +, then 2147483647 plus 1 silently wraps to -2147483648 and gets stored. I use Math.addExact instead and catch ArithmeticException, which rethrows as a new SimpleCommandExceptionType, OUT_OF_RANGE. Both error paths throw before mgr.set is called, so a failed add leaves the stored string exactly as it was. A test should pin this down by checking that the value is unchanged after each kind of failure.

Only after the sum succeeds do I write Integer.toString(result) back with mgr.set. The stored form is the canonical decimal, so " 5" plus 1 is stored as "6" without the spaces, and "+5" plus 1 is stored as "6". The feedback goes through m_288197_ with true, matching setVar and removeVar, because it is a change. The message names the full namespace.key and the new value, so operators watching admin feedback see the result and not just the amount.

For the return value, I return result, the new number. Every other handler returns a count or a length. For add, the count of affected variables would always be 1 and useless to a datapack, while the new value is exactly what `execute store result` wants. That means add can return 0 or a negative number when the counter reaches those values. I'll mention that in the method's comment and in the header so nobody assumes a positive return means success. Errors still report through exceptions, as with getVar.

Suggestions: add reuses SUGGEST_NAMESPACES on its namespace argument, like get, remove and list do. A counter is usually bumped in a namespace that already exists, so suggesting known namespaces helps. set keeps its current behaviour of no suggestions. The register method's comment says only "set" lacks them, and that stays true, so I only extend that comment with a sentence about the amount and its default.

Some examples. Say minecraft:game has count = "5". Today `/var add game count 3` does not parse at all, because there is no "add" literal under "var". With the new branch it reads "5", computes 8, stores "8", reports "Added 3 to minecraft:game.count, now 8" and returns 8. `/var add game laps`, where laps has never been set, reads null, treats it as 0 and adds the default 1. It stores "1" under minecraft:game and returns 1. Because VarManager.set creates the namespace if needed, the same call would also work in a namespace that did not exist yet.

Two more. If minecraft:game.name holds "hello", then `/var add game name` throws NOT_AN_INTEGER with the message Variable value "hello" is not an integer, and "hello" stays stored. If count holds "2147483647", then `/var add game count` throws OUT_OF_RANGE and count stays at the maximum instead of wrapping around.

Beyond the new handler, the other pieces are the two imports (IntegerArgumentType and DynamicCommandExceptionType), the two exception constants next to NOT_FOUND, and the comment fixes already mentioned. Nothing about set, get, remove or list changes. Their arguments, messages, return values and the m_6761_(2) requirement on the root all stay as they are. Since add hangs off the same root, it inherits that permission check. Dphelper only calls VarCommand.register with the dispatcher, and that signature is untouched.

Tests should cover these cases: a default increment on a missing key yields "1" and returns 1; a negative amount that crosses zero returns a negative number and stores it with a minus sign; a non-integer value and an overflow each throw and leave the stored value unchanged; and a stored value with surrounding whitespace is accepted and written back in canonical form.

@@ -1,18 +1,21 @@
 /*
  * Registers the /var command and implements its subcommands over the per-server VarManager store.
  * Each handler fetches the manager from the source's server, reads the namespace as a
- * ResourceLocation turned into a string, calls one VarManager method and reports the result. The
- * namespace text is therefore normalized: typing "foo" stores and looks up under "minecraft:foo",
- * the same form VarEntry writes persistent variables under. Each handler's return value is a count
- * or length rather than a plain success flag, and missing variables raise NOT_FOUND, while a
- * missing namespace on removal only reports an error.
+ * ResourceLocation turned into a string, calls VarManager (one method, or get then set for "add")
+ * and reports the result. The namespace text is therefore normalized: typing "foo" stores and
+ * looks up under "minecraft:foo", the same form VarEntry writes persistent variables under. Each
+ * handler's return value is a count or length, or for "add" the new number (which may be 0 or
+ * negative), rather than a plain success flag. Missing variables raise NOT_FOUND, except that
+ * "add" counts them as 0, while a missing namespace on removal only reports an error.
  */
 package dev.kate.dphelper.macros;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -34,6 +37,18 @@
             Component.m_237113_("Variable not found"));
 
     /**
+     * Thrown by addVar when the stored value cannot be read as an integer; quotes the value.
+     */
+    private static final DynamicCommandExceptionType NOT_AN_INTEGER = new DynamicCommandExceptionType(
+            value -> Component.m_237113_("Variable value \"" + value + "\" is not an integer"));
+
+    /**
+     * Thrown by addVar when the sum does not fit in an int.
+     */
+    private static final SimpleCommandExceptionType OUT_OF_RANGE = new SimpleCommandExceptionType(
+            Component.m_237113_("Result is outside the integer range"));
+
+    /**
      * Suggests the namespaces currently stored in VarManager, read fresh on each suggestion
      * request.
      */
@@ -47,7 +62,8 @@
      * applies to every subcommand. The "set" value argument is greedy, so it takes the rest of the
      * line including spaces, while keys are single words. Under "get" and "remove", a namespace
      * alone acts on the whole namespace and namespace plus key acts on one variable. Only "set"
-     * has no namespace suggestions.
+     * has no namespace suggestions. Under "add", the amount is an integer that may be negative and
+     * defaults to 1 when left off.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -59,6 +75,15 @@
                                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                                 .then(Commands.m_82129_("value", StringArgumentType.greedyString())
                                                         .executes(VarCommand::setVar)))))
+
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("namespace", ResourceLocationArgument.m_106984_())
+                                        .suggests(SUGGEST_NAMESPACES)
+                                        .then(Commands.m_82129_("key", StringArgumentType.word())
+                                                .executes(ctx -> addVar(ctx, 1))
+                                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                        .executes(ctx -> addVar(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "amount")))))))
 
                         .then(Commands.m_82127_("get")
                                 .then(Commands.m_82129_("namespace", ResourceLocationArgument.m_106984_())
@@ -98,6 +123,46 @@
     }
 
     /**
+     * Adds amount to the integer stored under the key, treating a missing variable as 0 so the
+     * first call creates it. Throws NOT_AN_INTEGER when the stored value does not parse and
+     * OUT_OF_RANGE when the sum overflows an int; nothing is stored in either case. Returns the
+     * new value, which may be 0 or negative, so execute store result can read the counter back.
+     */
+    private static int addVar(CommandContext<CommandSourceStack> ctx, int amount) throws CommandSyntaxException {
+        VarManager mgr = VarManager.get(ctx.getSource().m_81377_());
+        String namespace = ResourceLocationArgument.m_107011_(ctx, "namespace").toString();
+        String key = StringArgumentType.getString(ctx, "key");
+        int current = parseStored(mgr.get(namespace, key));
+        int result;
+        try {
+            result = Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw OUT_OF_RANGE.create();
+        }
+        String value = Integer.toString(result);
+        mgr.set(namespace, key, value);
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("Added " + amount + " to " + namespace + "." + key + ", now " + value),
+                true);
+        return result;
+    }
+
+    /**
+     * Reads a stored value as an int for addVar. A null value, meaning a missing namespace or key,
+     * counts as 0; surrounding whitespace is ignored since setVar stores values as typed.
+     */
+    private static int parseStored(String stored) throws CommandSyntaxException {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            throw NOT_AN_INTEGER.create(stored);
+        }
+    }
+
+    /**
      * Throws NOT_FOUND when either the namespace or the key is missing, since VarManager.get
      * returns null for both.
      */
